Each home-screen widget keeps its configured stop under its own key in the settings file. Nothing ever deletes those keys. Clearing a widget's stop still leaves an empty entry behind. Stops of widgets the user has already removed stay in the file for good, and every new widget adds one more.

The widget side needs three things:
- a way to forget the stops of deleted widgets, one at a time or several at once;
- a way to sweep out entries whose widget no longer exists;
- a simple check for whether a widget has a stop configured.

Existing reads must keep returning what they return today.

Today each widget gets its own key, "paradaWidget" plus the widget id. getParadaWidget reads that key with "" as the default. setParadaWidget writes it, either as the Base64 text of the serialized Parada or as "" when the stop is null. The comment inside setParadaWidget says this outright: a null stop stores "" rather than removing the key. So the file has calls that create and overwrite widget keys, but none that remove them. A widget id the launcher has retired keeps its entry until the app's data is wiped.

Neither clear method helps. clearUserData and clearUserPreferences only touch the user and session keys, and widget ids never appear among those. That is right, since logging out should not empty the widgets. But it means no code path ever reclaims widget entries.

The widget provider is handed an array of ids when widgets are deleted. The natural primitive is therefore a removal that takes an int array. I add removeParadasWidget(Context, int[]), which calls editor.remove for every id and applies once. I also add removeParadaWidget(Context, int) for the single-widget case, which wraps the id in an array so both share one code path. A null or empty array returns early without opening an editor, because there is nothing to do.

I considered changing setParadaWidget so that a null stop removes the key instead of storing "". That would quietly change what is stored for existing callers. It also gains nothing for readers, because getParadaWidget returns "" in both cases. So I leave setParadaWidget and its comment untouched and make removal a separate, explicit operation.

Removal by id only works if the caller sees every deletion. Entries already orphaned by earlier versions, or by deletions that happened while the app was not running, need a sweep. retainParadasWidget(Context, int[]) walks preferences.getAll().keySet() and considers only keys starting with "paradaWidget". It parses the suffix with Integer.parseInt and removes the key when the id is not in the array of live widgets.

A few guards keep the sweep safe:
- A suffix that does not parse is skipped through the NumberFormatException catch, so an unrelated key that happens to share the prefix is never deleted.
- getAll returns a copy of the map, so removing through the editor while iterating is safe.
- A changed flag avoids an apply when nothing was removed.
- A null array does nothing rather than wiping every stop. That is deliberately conservative, because the platform reports an empty array, not null, when no widgets exist.

The last piece is hasParadaWidget(Context, int), which returns true only when getParadaWidget gives a non-empty string. It treats "cleared with null" and "never stored or removed" the same way, which matches how getParadaWidget already folds them together. This saves callers from comparing against "" themselves before decoding.

Two examples show the behaviour.

Widget 7 has been configured and is then deleted. Today its Base64 string stays under "paradaWidget7" indefinitely. Calling setParadaWidget(context, 7, null) only swaps that string for "", so the key remains. With the new lines, removeParadaWidget(context, 7) removes the key. getParadaWidget(context, 7) still returns "", and hasParadaWidget(context, 7) returns false.

Now suppose the file holds "paradaWidget3" and "paradaWidget7" while only widget 3 is alive. retainParadasWidget(context, new int[]{3}) removes "paradaWidget7" and keeps "paradaWidget3" exactly as it was.

Compatibility holds for existing readers. The widget code probably decodes the result of getParadaWidget with Base64.decode and DEFAULT flags. For a removed key it gets "", exactly as it does today for a cleared or never-set widget, so its behaviour does not change. The stored format of existing entries is untouched, and no key names change. I also update the getParadaWidget comment to mention removal, the class header to say widget stops survive both clears and go only when removed by id, and the clearUserPreferences comment to list widget stops among the untouched keys. All three statements are true of the code.

A test should pin down several things:
- after setParadaWidget with a real stop and then removeParadaWidget, the key is absent from getAll and getParadaWidget returns "";
- removeParadasWidget with a null or empty array leaves the file unchanged;
- retainParadasWidget keeps exactly the ids it is given and drops the others;
- retainParadasWidget ignores a key such as "paradaWidgetX";
- hasParadaWidget is false after a null stop is set and true after a real one.

@@ -2,8 +2,9 @@
  * Stores the app's settings and session data in one private SharedPreferences file named "tussam",
  * through static getter and setter pairs that share a key. Each getter returns a fixed default
  * when its key is absent, so callers never have to check for presence first. clearUserData and
- * clearUserPreferences reset groups of session keys, while theme, language, UUID and several flags
- * survive both. Most writes use apply, but setFCMToken, clearUserPreferences and
+ * clearUserPreferences reset groups of session keys, while theme, language, UUID, widget stops and
+ * several flags survive both; widget stops are dropped only when removed by widget id. Most
+ * writes use apply, but setFCMToken, clearUserPreferences and
  * setUserPreferences use commit, which writes to disk synchronously. TUSSAMUtils.alertLoggedOut
  * saves the FCM token and sub, clears the preferences, then writes those two values back.
  */
@@ -165,11 +166,19 @@
 
     /**
      * Each widget has its own key, so "paradaWidget" + 7 holds the stop for widget 7; returns ""
-     * when none is stored or the stop was cleared.
+     * when none is stored, the stop was cleared or the widget's entry was removed.
      */
     public static String getParadaWidget(Context context, int widgetId){
         SharedPreferences preferences = context.getSharedPreferences("tussam", Context.MODE_PRIVATE);
         return preferences.getString("paradaWidget" + widgetId, "");
+    }
+
+    /**
+     * True only when a non-empty stop is stored for the widget; a stop cleared with a null
+     * Parada counts as absent, just as getParadaWidget returns "" for both.
+     */
+    public static boolean hasParadaWidget(Context context, int widgetId){
+        return !getParadaWidget(context, widgetId).equals("");
     }
 
     public static void setParadaWidget(Context context, int widgetId, Parada parada){
@@ -191,6 +200,69 @@
     }
 
     /**
+     * Drops the stored stop of a widget that no longer exists, so its key does not stay in the
+     * file forever. getParadaWidget returns "" afterwards, as for a widget never configured.
+     */
+    public static void removeParadaWidget(Context context, int widgetId){
+        removeParadasWidget(context, new int[]{widgetId});
+    }
+
+    /**
+     * Removes the stops of several widgets in one write, matching the ids array the widget
+     * provider receives when widgets are deleted. A null or empty array does nothing.
+     */
+    public static void removeParadasWidget(Context context, int[] widgetIds){
+        if(widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("tussam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int widgetId : widgetIds){
+            editor.remove("paradaWidget" + widgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every widget stop whose id is not in activeWidgetIds, for entries left behind by
+     * widgets deleted while no cleanup ran. Keys whose suffix is not a number are left alone, and
+     * a null array does nothing rather than wiping every stop.
+     */
+    public static void retainParadasWidget(Context context, int[] activeWidgetIds){
+        if(activeWidgetIds == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("tussam", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for(String key : preferences.getAll().keySet()){
+            if(!key.startsWith("paradaWidget")) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(key.substring("paradaWidget".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean active = false;
+            for(int activeId : activeWidgetIds){
+                if(activeId == widgetId) {
+                    active = true;
+                    break;
+                }
+            }
+            if(!active) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if(changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * data must be a decimal integer; a non-numeric or null string throws NumberFormatException
      * before anything is written.
      */
@@ -240,7 +312,7 @@
 
     /**
      * putString with null removes the email key, so getUserEmail returns "" again. Theme,
-     * language, UUID, FCM token, login_dialog and the version flags are not touched.
+     * language, UUID, FCM token, login_dialog, widget stops and the version flags are not touched.
      */
     public static void clearUserPreferences(Context context){
         SharedPreferences preferences = context.getSharedPreferences("tussam", Context.MODE_PRIVATE);
